The report-user screen tells people to follow up by email, but the support address in its description is only bold text, so they have to retype it elsewhere. Make the address tappable so it opens their mail app addressed to support, with the wording unchanged and the address still bold.

The description is built by formatting followUpReportUserByEmailText with the support address inside b tags, parsing the result as HTML and setting it on the description view. After parsing, the address carries a bold style and nothing else. There is no link in the markup, and these lines give the view no movement method, so a tap on the address has nothing to act on. Someone who has just been told to write to support must remember or retype it.

Since the text already goes through an HTML parser, the smallest fix is to let that parser produce the link: I wrap the bold address in an anchor with a mailto target and pass that as the formatting argument. The platform parser turns the anchor into a URLSpan, and LinkMovementMethod on the view delivers taps to it. I prefer this to running Linkify over the finished text, because Linkify would have to rediscover by pattern an address the code already knows. The address now appears both as target and as visible text, so I hold it in one local variable to stop the two drifting apart.

Take the argument as the example. At present it is a b element holding the address, which parses to bold characters only. With the change it is an a element whose href is mailto plus the same address, with the same b element inside, which parses to the same characters, bold and also linked. The sentence reads the same, but the address takes on the platform's link styling, normally an underline and the theme's link colour.

The string resource needs no change, since it receives one argument as before. If no mail app is installed, a tap cannot open anything, but the address stays readable. I still have to check that the layout does not set its own autoLink on this view, which could compete with the anchor. A test should pin down that the description contains exactly one URLSpan, that it covers the address and has the mailto target, that the plain text is unchanged, and that the view's movement method is a LinkMovementMethod.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -222,10 +223,14 @@
         // resubmits the same list.
         FlowUtils.launch(ViewUtils2.getViewModelScope(viewModel), null, 0, new SetItemsCoroutine(viewModel, items, null), 3);
 
-        // The formatting argument is wrapped in b tags, and the result is parsed as HTML so that
-        // part shows in bold inside the description text.
-        String htmlString = getString(R.string.followUpReportUserByEmailText, "<b>support@contact.example</b>");
+        // The formatting argument is a mailto link around b tags, and the result is parsed as HTML
+        // so that part shows as a bold link inside the description text.
+        String supportEmail = "support@contact.example";
+        String supportLink = "<a href=\"mailto:" + supportEmail + "\"><b>" + supportEmail + "</b></a>";
+        String htmlString = getString(R.string.followUpReportUserByEmailText, supportLink);
         Spanned parsedHtml = CommonUtils.fromHtmlCompat(htmlString, 63);
         getBinding().description.setText(parsedHtml);
+        // Without a movement method the link would be drawn but would not react to taps.
+        getBinding().description.setMovementMethod(LinkMovementMethod.getInstance());
     }
 }
